When the user closes or accepts the initial token agreement, it stays on screen until the answer has been saved. A second accept tap in that time can repeat the work, and if saving a close fails, the agreement stays visible with an accept button that no longer responds.

Either answer should take the agreement off screen immediately. If saving fails, the agreement should come back with both buttons working, and the error should be reported, for closing as well as accepting. Taps that arrive while no agreement is on screen should do nothing. Navigation to the tokens screen should still happen only after a successful accept.

Both handlers share one weakness: the visible state changes only after the answer is stored. In `onCloseTokenAgreementClick`, the update that sets `presentedTokenAgreement` to null comes after `setShouldPresentInitialTokenAgreement`. In `onCollectTokensClick`, it comes after both `changeCollectingStatus` and the flag write. The user taps a button and the agreement stays where it is for as long as those calls take. I have no measurement of that time, but changing the agreement's status is probably a network request.

The wait also allows inconsistent results. While an accept is running, `tokenAgreement` still holds the agreement, because it is cleared only after both calls. A second tap therefore passes the `tokenAgreement?.id ?: return` check and starts a second piece of work. If both succeed, the status is changed twice and `NavigateToTokensScreen` is sent twice.

Closing has the opposite problem. It sets `tokenAgreement` to null before the coroutine starts, and clears the presented state only after the flag write. If that write throws, the update is skipped, so the agreement is still presented while the field behind it is null. The accept button is then visible, but its handler returns at once. Moreover, this handler uses `scope.launch` directly, so the failure is not passed to `appViewModel::pushError` as it is for accepting.

What I want is one rule for both answers: hide the agreement first, save afterwards, and put it back if saving fails. Since the rule is the same and only the saving differs, I put it in a private function, `dismissTokenAgreement`. It takes a `save` lambda that receives the agreement, and an optional `onSaved` lambda for what follows a successful save. Closing passes only the flag write. Accepting passes the status change and the flag write, with the navigation event as `onSaved`.

A smaller option would be a boolean that ignores taps while work is running. It would stop the duplicate accept, but the agreement would still sit on screen without reacting, and closing would still need its own repair. A progress indicator on the agreement is another option, but it needs a new field in `MainContainerUiState` and probably work in the screens on each platform. Hiding the agreement uses a state that the screens must already handle, namely a null `presentedTokenAgreement`.

To restore the agreement I need two things: the `TokenAgreement` and the value that was presented. I read the second from `stateFlow.value.presentedTokenAgreement` before clearing it, so the content and the token text come back exactly as they were and nothing has to be loaded again. In the failure branch I set `tokenAgreement` before updating the state. That way, the field is already filled when the agreement becomes visible, and a quick tap is not lost.

Take an agreement A and a close whose flag write throws. Under the present lines, the field ends as null, `presentedTokenAgreement` still contains A's content, and a following accept tap does nothing. Under the new lines, both values become null at the tap and both return to A when the write throws. The exception is rethrown inside `doWork`, so it takes the same `onError` route that accepting uses, and a following accept tap works with A's id.

Now take two quick accept taps on A where saving succeeds. Today both taps can read A's id, which gives two status changes and two navigation events. With the new lines, the first tap sets `tokenAgreement` to null before any work starts, so the second one returns early. The status is changed once, and `NavigateToTokensScreen` is sent once. The event still follows the save, and the agreement has been hidden since the tap.

A close that arrives while an accept is being saved needs a decision. Today a close always writes the flag, even when the field is null. If I kept that, a late close could turn the flag off while the accept fails, and the agreement would then reappear although the stored flag says not to present it. A screen that reports its own dismissal through the close handler could trigger exactly this. So close also returns when no agreement is held. Nothing is lost: a successful accept turns the flag off itself, and after a failed one the user can close the restored agreement.

Accepting consists of two calls, and their order stays: the status change first, then the flag. If the status change throws, the flag is not written. If the flag write throws after the status change has succeeded, the agreement comes back and no navigation event is sent, which matches today's result, where it simply stays presented. I catch `Throwable` because any failure of `save` must undo the hiding, and I rethrow it unchanged. This includes cancellation, where restoring the state should be harmless because the work is probably being cancelled together with its scope.

Some surroundings have to follow. The `launch` import loses its only purpose once closing goes through `doWork`, so it goes. The file header, the comment on `tokenAgreement` and the comment about the token details all describe the collect click alone as inert, or the old order of clearing, and they need to cover both handlers. The constructor keeps its form, so the Koin factory that creates `MainContainerViewModelImpl` for `MainContainerViewModel` is unaffected.

Tests should use fakes whose calls can be suspended and made to fail. They should pin down that `presentedTokenAgreement` is null while a save is still suspended, for both handlers. They should also check that a failed close and a failed accept each restore the same presented value, report the error and leave the accept button usable. Finally, two accept taps should produce one status change and one event, and a close during a pending accept should not write the flag.

@@ -2,9 +2,9 @@
  * Decides at startup whether to show a token agreement, and handles the user closing or accepting
  * it. Construction runs the check once: if the stored flag allows it and an unaccepted agreement
  * exists, the agreement and the collected-token text go into stateFlow. The private tokenAgreement
- * field holds that agreement so the collect handler can use its id. Both handlers turn the flag
- * off and clear the presented agreement; accepting also marks the agreement as collecting and
- * sends a navigation event.
+ * field holds that agreement while it is on screen. Both handlers hide the agreement at once and
+ * then turn the flag off; accepting also marks the agreement as collecting and sends a navigation
+ * event. If saving the answer fails, the agreement is presented again.
  */
 package com.quasavio.taksojuht.ee.shared.presentation.main
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,7 +48,8 @@
     override val iosEventFlow: CFlow<MainContainerUiEvent> = eventFlow.wrap()
 
     /**
-     * Null whenever no agreement is on screen, which makes onCollectTokensClick do nothing.
+     * Null whenever no agreement is on screen, which makes both click handlers do nothing. That
+     * includes the time while an answer is being saved.
      */
     private var tokenAgreement: TokenAgreement? = null
 
@@ -58,41 +58,61 @@
     }
 
     override fun onCloseTokenAgreementClick() {
-        // Cleared before the coroutine starts, so a collect click that comes right after a close
-        // returns early.
-        tokenAgreement = null
-        scope.launch {
-            setShouldPresentInitialTokenAgreement(SetShouldPresentInitialTokenAgreement.Params(false))
-            stateFlow.update {
-                it.copy(presentedTokenAgreement = null)
-            }
-        }
+        dismissTokenAgreement(
+            save = {
+                setShouldPresentInitialTokenAgreement(SetShouldPresentInitialTokenAgreement.Params(false))
+            },
+        )
     }
 
     override fun onCollectTokensClick() {
-        // Returns early when no agreement was loaded or it has already been closed or accepted.
-        val agreementId = tokenAgreement?.id ?: return
-        doWork(
-            onError = appViewModel::pushError,
-        ) {
-            // Runs first: if it throws, the lines after it are skipped, so the flag stays on and
-            // the agreement stays presented.
-            changeCollectingStatus(ChangeAgreementStatus.Params(agreementId, true))
-            setShouldPresentInitialTokenAgreement(SetShouldPresentInitialTokenAgreement.Params(false))
-            tokenAgreement = null
-            stateFlow.update {
-                it.copy(presentedTokenAgreement = null)
-            }
-            // Sent only after the state is cleared, so the agreement is no longer presented when
-            // navigation happens.
-            eventChannel.send(MainContainerUiEvent.NavigateToTokensScreen)
-
-        }
-
+        dismissTokenAgreement(
+            save = { agreement ->
+                // Runs first: if it throws, the flag stays on.
+                changeCollectingStatus(ChangeAgreementStatus.Params(agreement.id, true))
+                setShouldPresentInitialTokenAgreement(SetShouldPresentInitialTokenAgreement.Params(false))
+            },
+            onSaved = {
+                eventChannel.send(MainContainerUiEvent.NavigateToTokensScreen)
+            },
+        )
     }
 
     private fun loadState() {
         checkShouldPresentTokenAgreement()
+    }
+
+    /**
+     * Hides the presented agreement at once and then runs save. If save throws, the agreement is
+     * presented again so that the user can repeat the answer, and the error goes to appViewModel.
+     * onSaved runs only after save has succeeded. Does nothing when no agreement is on screen.
+     */
+    private fun dismissTokenAgreement(
+        save: suspend (TokenAgreement) -> Unit,
+        onSaved: suspend () -> Unit = {},
+    ) {
+        val agreement = tokenAgreement ?: return
+        val presentedAgreement = stateFlow.value.presentedTokenAgreement
+        // Cleared before the work starts, so a second click on either button returns early.
+        tokenAgreement = null
+        stateFlow.update {
+            it.copy(presentedTokenAgreement = null)
+        }
+        doWork(
+            onError = appViewModel::pushError,
+        ) {
+            try {
+                save(agreement)
+            } catch (error: Throwable) {
+                // Set before the state, so the buttons work as soon as the agreement is visible.
+                tokenAgreement = agreement
+                stateFlow.update {
+                    it.copy(presentedTokenAgreement = presentedAgreement)
+                }
+                throw error
+            }
+            onSaved()
+        }
     }
 
     private fun checkShouldPresentTokenAgreement() {
@@ -103,8 +123,8 @@
             if (!shouldPresentInitialTokenAgreement()) return@doWork
             val tokenAgreement = getUnacceptedTokenAgreement() ?: return@doWork
             val tokensDetails = getTokensDetails()
-            // Set only after the token details load, so if that call fails, the collect click
-            // stays inert.
+            // Set only after the token details load, so if that call fails, both click handlers
+            // stay inert.
             this@MainContainerViewModelImpl.tokenAgreement = tokenAgreement
 
             stateFlow.update {
